The search key list always shows every entry it is given, so a long search history grows without end and pushes the rest of the screen down. Callers should be able to cap how many keys are shown, while the current show-everything behaviour stays the default.

Today `getCount` returns 0 for a null list and otherwise `mList.size()`. The adapter therefore renders exactly as many rows as the caller's list holds. Callers hand their server result straight in (`vo.result`, `bean.result`), so the number of rows depends only on how much history that list has. Nothing in the adapter lets a screen say "show the latest N". Trimming the list on the caller side is awkward because the adapter keeps a reference to the caller's list rather than a copy. Trimming that shared list would change the caller's own data, so a display-only limit belongs in the adapter.

I want an optional maximum held in a new field that defaults to 0, meaning no limit. A setter stores it and calls `notifyDataSetChanged()` from `BaseAdapter`, so a list already on screen updates at once. `getCount` then returns the smaller of the list size and the limit whenever the limit is positive. I am limiting the count rather than copying a sublist in the constructor, because a copy would break the documented behaviour that later edits by the caller show up in the adapter. `getItem` and `getView` only ever see positions below `getCount`, so they keep reading `mList` directly and need no change.

A limit of zero or a negative value means unlimited, so a careless call cannot hide every row. A null list still gives zero rows, as the existing comment says. Existing callers never call the setter, so they keep seeing every key.

For example, a list of 15 keys shows 15 rows today. With the limit set to 10 it shows the first 10, and tapping any of them still reports that row's first string. A list of 3 keys with the limit at 10 shows 3 rows either way. With no limit set, 15 keys still give 15 rows. A test should check all three cases: a list longer than the limit, a list shorter than the limit, and a limit of 0 with a null list.

@@ -25,16 +25,31 @@
     private List<List<String>> mList;
     private Context mContext;
     private OnSearchKeyAdapterListener mOnItemListener;
+    /** 最多显示条数，0 或负数表示不限制 */
+    private int mMaxCount = 0;
 
     public SearchKeyAdapter(Context context, List<List<String>> list) {
         this.mContext = context;
         this.mList = list;
     }
 
+    /**
+     * 设置最多显示条数
+     */
+    public void setMaxCount(int maxCount) {
+        // Only the number of shown rows is limited; the caller's list itself is left untouched.
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is never asked for a row.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        int size = mList.size();
+        return mMaxCount > 0 && size > mMaxCount ? mMaxCount : size;
     }
 
     @Override
